The phone number on the first registration page is taken exactly as entered. A number pasted from contacts or a chat, such as "+86 138-1234-5678" or one with a stray space, goes into the format check with its punctuation and country code, although it is a perfectly good number. Please let people enter a mainland mobile number with spaces, hyphens or the country code (+86, 0086 or 86). Spaces and hyphens should not stay in the field, a phone of only spaces should count as missing, and the second step should receive just the bare number.

When the next button is pressed, the two fields are treated differently. The nickname goes through trim(), while the phone is read with a plain getText().toString(). The comment above those lines says as much: surrounding spaces reach isMobile exactly as typed. Nothing between the field and that check takes account of how people actually write phone numbers.

That matters because a phone number is often pasted rather than typed. Contact lists and chat messages group the digits with spaces or hyphens, put +86 in front, and sometimes wrap the number in invisible direction marks. I expect isMobile to refuse all of these, though its exact rule is something to check. If it were lenient, the result would be no better, because the second step would then receive the punctuated text as the phone.

Take "+86 138-1234-5678" as an example. Today the local variable phone holds all 17 characters, and that is what goes into the check. After the change the space and the two hyphens go first, leaving "+8613812345678", which is 14 characters. That is the three of "+86" plus 11, so the code is dropped too and phone becomes "13812345678". A milder case is " 13812345678" with a leading space: 12 characters today, the bare 11 digits afterwards.

The smallest remedy would be to add trim() to the phone as well, mirroring the nickname. That cures the leading space but leaves the hyphens, the inner spaces and the country code, which are the more likely results of a paste. Cleaning only when the button is pressed is the next candidate, and it has a weakness of its own: if the field carries a length limit, as a phone field probably does, a pasted "+86 138-1234-5678" is cut short before the button is ever reached, and no later cleaning can bring the lost digits back.

So I clean the text on its way into the field, with an InputFilter. Filters run in array order, each one working on what the previous one returned, so mine has to come first. A limit further along then counts only the cleaned digits. For the same reason I copy the filters already on etPhone behind the new one, because setFilters replaces the whole array and would otherwise silently discard whatever the layout configured.

A TextWatcher would be the pattern closest to addNickWatcher, but I decide against it here. A watcher sees the text after it has landed, so it comes too late for a length limit, and it would have to change the text from inside its own callback, which triggers it again. A filter simply hands back the replacement text, or null when nothing needs changing. Null is also the answer for a deletion, where the inserted range is empty, so backspace behaves normally.

The filter alone does not cover everything, because it sees only the piece being inserted. Someone who types +86 by hand delivers one character at a time, and no single character looks like a country code. That is why the next button cleans the complete text again. Both paths share cleanPhone, so they cannot disagree on what a separator or a prefix is. In the typed case the field keeps showing the prefix while the second step gets the bare number, which I find acceptable, since rewriting the field under the user's fingers would be more surprising.

The prefix rule has to be careful, since "86" could also be ordinary digits in an unfinished number. I remove a code only when exactly 11 characters remain behind it. A lone "+86" therefore stays while the user is still typing, and a plain 11-digit number is never shortened, because even the shortest code would require 13 characters. The three spellings lead to lengths of 14, 15 and 13, so at most one can match. Anything that is neither a separator nor a fitting prefix, a letter for instance, is left alone for the later check to judge.

For separators I go by character category instead of listing characters. Space separators cover the non-breaking space, dash punctuation covers the longer dashes as well as the hyphen, and the format category covers the direction marks, which nobody could find and delete by eye. Character.isWhitespace adds tabs and line breaks.

The cleaned value is built in a SpannableStringBuilder. An input filter is expected to carry over the spans of its source, and keyboards mark text in progress with them. Deleting characters from a builder keeps the remaining spans in place, whereas a plain String would lose them. Walking from the end to the start keeps the index valid while characters disappear.

One visible result differs besides the accepted formats. A phone of nothing but spaces is not empty today; afterwards it is, so the user should probably be told that the phone is missing and not that it is malformed. That matches how the nickname already works. The extras for the second step are meant to keep their names, and the login page, which opens this one with request code 105, has nothing to adapt. The comment about the untrimmed phone becomes false and has to be rewritten, and the class description should mention the accepted forms.

Tests should pin down that "+86 138-1234-5678" set on the field reads back as "13812345678", and that 0086 and 86 in front give the same. Appending "+8613812345678" one character at a time should still send the bare number to the second step. A plain "13812345678" must pass untouched, a short "8613" must stay as it is, and a phone of spaces alone must not open the second step. A case with a length filter of 11 on the field is worth having too, since it guards the order of the filters.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +30,15 @@
 /**
  * First registration step: nickname and phone. Both are passed to Register2Activity as "nick" and
  * "phone"; a RESULT_OK coming back is passed on to the caller (LoginActivity, request 105).
+ * The phone may be entered with spaces, hyphens or the mainland country code; only the bare number
+ * is passed on.
  */
 public class RegisterActivity extends BaseActivity {
+
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
     @Bind(R.id.tv_title) TextView mTitle;
     RegisterBinding binding;
@@ -42,6 +52,7 @@
         setStatusBarColor(R.color.White);
         initTitle();
         addNickWatcher();
+        addPhoneFilter();
     }
 
     private void initTitle() {
@@ -65,6 +76,54 @@
         });
     }
 
+    /**
+     * Cleans whatever is typed or pasted into the phone field before it lands there. The filter goes
+     * ahead of those already on the field, so that a length limit counts only the cleaned text.
+     */
+    private void addPhoneFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence cleaned = cleanPhone(source, start, end);
+                // null tells the field to take the text as it came.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        InputFilter[] current = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, and the country code if exactly a mobile number's length follows it. Other
+     * characters are kept for the format check to judge.
+     */
+    private static SpannableStringBuilder cleanPhone(CharSequence source, int start, int end) {
+        // A builder keeps the spans of the source, which an input filter is expected to hand on.
+        SpannableStringBuilder phone = new SpannableStringBuilder(source, start, end);
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (isSeparator(phone.charAt(i))) {
+                phone.delete(i, i + 1);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + MOBILE_LENGTH && phone.toString().startsWith(code)) {
+                phone.delete(0, code.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override protected void initLayout() {
     }
 
@@ -79,10 +138,12 @@
                 binding.etNick.setText("");
                 break;
             case R.id.btn_next:
-                // The nickname is trimmed, so spaces alone count as empty. The phone is taken
-                // untrimmed, so surrounding spaces reach isMobile exactly as typed.
+                // Spaces alone count as empty in either field. The phone is cleaned here once more
+                // as a whole, because a country code typed character by character passes the
+                // field's filter unnoticed.
                 String nick = binding.etNick.getText().toString().trim();
-                String phone = binding.etPhone.getText().toString();
+                CharSequence enteredPhone = binding.etPhone.getText();
+                String phone = cleanPhone(enteredPhone, 0, enteredPhone.length()).toString();
                 // Checks run in order and only the first failure is shown; with both fields empty,
                 // the user sees only "请输入昵称".
                 if (TextUtils.isEmpty(nick)) {
